The height scan for band-less cube regions only triggers outside sections 0..127, and that range is hard-coded. Worlds whose normal height lookup covers a different span cannot adjust it. Make the bounds configurable through the `mysticmonstrosityfixes.cubeHeight.minSection` and `mysticmonstrosityfixes.cubeHeight.maxSection` system properties. Keep today's 0..127 as the default.

Today `mysticmonstrosityfixes$cubeHeight` decides whether to scan a region's own blocks with the fixed test `minSection >= 128 || maxSection < 0`. That test encodes an assumption: the normal height lookup is only trustworthy for sections 0..127. A pack that runs with a different normal height range has no way to move that boundary without rebuilding the mod. If the normal range is smaller, windows that the normal lookup cannot serve fall through to it anyway. If it is larger, windows that could use the normal path get scanned needlessly.

I'll read two integer system properties once, at class load, into static finals using `Integer.getInteger`. The defaults are 0 and 127. The test becomes `minSection > NORMAL_MAX_SECTION || maxSection < NORMAL_MIN_SECTION`. With the defaults, `minSection > 127` is exactly `minSection >= 128`, and `maxSection < 0` is unchanged, so current behaviour is identical when nothing is set. A system property fits a mixin better than a config file. It needs no extra plumbing, it already sits in the standard library, and it is read before any region is generated.

The file header comment and the inline comment above the test both say "0..127" as if it were fixed. Both need to mention that the range is only the default.

Examples:
- A window of sections 120..130 is not scanned today (120 >= 128 is false, 130 < 0 is false), and it is still not scanned with the defaults. With `maxSection` set to 63, 120 > 63 holds, so it is scanned.
- A window of 128..130 is scanned both today and with the defaults.

Edge case: if someone sets the minimum above the maximum, almost every band-less window satisfies one side of the test and is scanned. That is probably still correct, since the scan reads real blocks, just slower. I leave it as is rather than silently overriding user input.

A test should check three things. First, that 0..127 behaviour holds with no properties set. Second, that a window lying wholly above a lowered maximum is scanned. Third, that the scan's block bounds, derived from `minSection << 4`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Replaces WorldGenRegion.getHeight for cube generation regions that have no band and whose
- * section window lies wholly outside sections 0..127. For those, it scans the region's own blocks
+ * section window lies wholly outside sections 0..127 (the default; see NORMAL_MIN_SECTION and
+ * NORMAL_MAX_SECTION for overriding it). For those, it scans the region's own blocks
  * from top to bottom and caches the result per region, column and heightmap type. The setBlock
  * hook drops a column's cached heights before any write, so the next query scans again. Every
  * other region returns without setting a value, so the normal height lookup runs. The outer map is
@@ -36,6 +37,16 @@
     private static final int UNKNOWN = Integer.MIN_VALUE;
     private static final int TYPES = Heightmap.Types.values().length;
     /**
+     * First and last section covered by the normal height lookup. Regions whose window lies
+     * wholly outside this range are scanned instead. Defaults to sections 0..127 and can be
+     * changed with the mysticmonstrosityfixes.cubeHeight.minSection and
+     * mysticmonstrosityfixes.cubeHeight.maxSection system properties.
+     */
+    private static final int NORMAL_MIN_SECTION =
+            Integer.getInteger("mysticmonstrosityfixes.cubeHeight.minSection", 0);
+    private static final int NORMAL_MAX_SECTION =
+            Integer.getInteger("mysticmonstrosityfixes.cubeHeight.maxSection", 127);
+    /**
      * Per-region cache of computed heights, keyed by column. Weak keys let a discarded
      * {@link WorldGenRegion} drop its cache.
      */
@@ -59,8 +70,9 @@
 
         int minSection = region.window().minSectionY();
         int maxSection = region.window().maxSectionY();
-        // Regions entirely outside sections 0..127 get their height from a scan of the region's own blocks.
-        if (minSection >= 128 || maxSection < 0) {
+        // Regions entirely outside the normal section range (0..127 unless overridden) get their
+        // height from a scan of the region's own blocks.
+        if (minSection > NORMAL_MAX_SECTION || maxSection < NORMAL_MIN_SECTION) {
             int[] heights = heights(region, x, z);
             int slot = type.ordinal();
             int cached = heights[slot];
